In the layouts that store amplitude in decibels, a raw amplitude of zero is decoded as a genuine 0 dB level. The array then receives a small but real linear amplitude where the record may simply mean that nothing was received. Anyone summing, averaging or thresholding those amplitudes cannot tell the two apart afterwards. Let whoever creates the extractor choose to have a raw zero come out as amplitude zero, consistently across every decibel layout. Doppler, phase and direction values must decode as before, and an extractor created the way it is today must give exactly today's results.

Five decoders turn a packed amplitude into a linear one by handing a decibel figure to ExtMath.dbToLin and multiplying by factor. Two of them pass the low seven bits directly, as data[offset] & 127. The other three first multiply a five-bit or eight-bit field by dBFactor. None of them looks at the raw value before converting it, so a field with every amplitude bit clear is treated like any other level.

The cause is the logarithmic scale itself. Zero times any step is 0 dB, and 0 dB is conventionally a linear ratio of one, not nothing. I expect dbToLin to follow that convention, judging by its name, so an empty field probably ends up as one times factor. No raw value in these layouts can produce a true zero, and once the result is in genAmp or amp_ph the raw bits that would settle the question are gone.

The layouts with a two-byte amplitude are probably plain multiples of the raw integer, where zero stays zero without any help. If so, the same quiet range gets a different floor depending on which bin format the sounding is stored in. I leave those decoders alone, because they have no decibel step to go wrong.

I can't tell from the decoding alone whether a given instrument writes zero to mean no signal or to mean a real level at the bottom of its scale. Both readings are reasonable, and changing the result for everyone would silently alter amplitudes that existing processing may depend on. That makes this a choice for whoever builds the extractor, with the present interpretation as the default.

The choice belongs on the extractor instance. The program obtains its extractor through a plain new IonoDataExtractor(), so that constructor has to stay and has to mean what it means today. Beside it I want a constructor taking a boolean, zeroAmpAsNoSignal, with the no-argument one delegating to it with false. Once any explicit constructor exists Java no longer supplies the default one, so the no-argument form has to be written out. The field is final, so an extractor can't change its reading of zero between two calls.

I considered carrying the flag in the IonoExtractParams or as another argument to extractData. Both are contracts that reach beyond this class, and the params type is probably implemented or filled in several places. A constructor argument keeps the matter here and leaves the way extractData is called alone.

I also considered zeroing amplitudes after decoding, by comparing the stored result with factor. That relies on an exact floating-point comparison and on knowing precisely what dbToLin returns for zero. It also does the work after the information has been lost. Testing the masked integer before conversion is exact and doesn't depend on how the conversion is implemented.

The test should live in one place, since five copies of the same condition would drift apart. A small isNoSignal method combines the flag with rawAmp == 0, and two ampToLin helpers sit on top of it. One takes an integer that is already in decibels, the other takes a raw value and a dBFactor. I keep two helpers, instead of one called with a step of 1.0, because the seven-bit sites pass an int to ExtMath.dbToLin today and the scaled sites pass a double. If that class has separate versions for the two types, folding them together could shift the default results slightly. With two helpers each call keeps its argument type, and the scaled product is still dBFactor times the raw value.

Take the per-antenna layout with bytes 0x80 and 0x01, the pair its own comment uses. The low seven bits of the first byte are zero, so today the amplitude is factor * ExtMath.dbToLin(0), while the phase is about 2.11 degrees. With the option on, the amplitude becomes factor times 0.0, which is zero for any ordinary factor, and the phase is still about 2.11 degrees. With the option off, the helper goes straight to ExtMath.dbToLin with the same integer zero. This pair also shows why the test must use the masked amplitude and not the whole byte: 0x80 isn't zero as a byte, because its top bit belongs to the phase.

The one-byte-per-range layout behaves the same way. Byte 0x40 has a Doppler index of 2 before any shift and an amplitude field of zero. Today it converts 0 dB; with the option on it stores amplitude zero and keeps its Doppler index. Byte 0x4A has the same index and a raw amplitude of 10, so it converts ten steps of dBFactor under either setting. Only an exact zero is special, and a raw 1 remains an ordinary level.

I deliberately don't touch the neighbouring values when the amplitude is zero. The phase, zenith and phase difference bits are still in the record, and the decoders should report them as stored. Marking a direction as not calculable because the amplitude is zero would be a second decision, and the layouts already have their own code for that. Advancing offset doesn't depend on the amplitude either, so record alignment isn't at risk.

There is one consequence for those who opt in. An amplitude of exactly zero has no finite logarithm, so code that converts these arrays back to decibels would get negative infinity where it used to get a finite number. That is inherent in asking for a true zero, but it's easy to overlook, so it belongs in the constructor's documentation. It is another reason not to switch the behaviour on for everybody. The class overview should also say that the decibel layouts have this choice, since that is where a reader learns what the decoders produce.

Tests should run each of the five decibel layouts with a zero amplitude field under both settings. With the default, the result should equal factor times ExtMath.dbToLin of zero, which pins the compatibility promise without hard-coding what the library returns. With the option on, it should be exactly 0.0. The records should carry nonzero bits in the fields that share a byte with the amplitude, so that a test against the unmasked byte would be caught.

A second group should use nonzero raw amplitudes, including 1 and the largest value each field holds, and check that both settings agree. It is also worth decoding at least two ranges in a row, the first with zero amplitude, and comparing Doppler, phase and direction between the settings. That confirms the option affects amplitude only and that the second record is still read from the right place.

@@ -6,6 +6,9 @@
  * advances a local offset through consecutive records. The decoders write into caller-owned arrays
  * and return nothing, so those arrays must already be allocated to at least the polarization,
  * range and antenna counts the params report.
+ *
+ * Five of the layouts store amplitude in dB, where a raw 0 can mean either a level of 0 dB or no
+ * signal at all. It is read as 0 dB unless the extractor is created with zeroAmpAsNoSignal set.
  */
 package BRIRIRIX.Data.ScData;
 
@@ -19,6 +22,26 @@
 import IxreDor.Data.ScData.IonoExtractParams;
 
 public class IonoDataExtractor implements IonoDataExtractorIx {
+    // Consulted only by the layouts that store amplitude in dB
+    private final boolean zeroAmpAsNoSignal;
+
+    /**
+     * Creates an extractor that reads a raw amplitude of 0 in the dB layouts as a level of 0 dB.
+     */
+    public IonoDataExtractor() {
+        this(false);
+    }
+
+    /**
+     * With zeroAmpAsNoSignal set, a raw amplitude of 0 in the dB layouts is stored as linear
+     * amplitude 0 instead of the linear equivalent of 0 dB. All other raw amplitudes, and the
+     * Doppler, phase and direction values of the same record, are decoded alike in both modes.
+     * Code that converts the amplitudes back to dB has to be ready for zeros when this is set.
+     */
+    public IonoDataExtractor(boolean zeroAmpAsNoSignal) {
+        this.zeroAmpAsNoSignal = zeroAmpAsNoSignal;
+    }
+
     /**
      * The cast requires binFormatIx to be an IonoDataBinFormat constant. Any other implementation
      * of IonoDataBinFormatIx fails with ClassCastException, and null fails when the switch runs.
@@ -147,7 +170,7 @@
                 offset++;
                 for (int k = 0; k < numberOfAntennas; k++) {
                     // 7 bits of amplitude in dB, then 9 bits of phase spread over two bytes
-                    amp_ph[i][j][k][0] = factor * ExtMath.dbToLin(data[offset] & 127);
+                    amp_ph[i][j][k][0] = factor * ampToLin(data[offset] & 127);
                     // The phase's lowest bit is bit 7 of the first byte and its upper eight bits
                     // are the whole second byte. For bytes 0x80 and 0x01 the raw phase is 1 | 2 =
                     // 3, which gives 3 × 360/512 ≈ 2.11 degrees.
@@ -281,7 +304,7 @@
                     doppler[i][j] += minDoppler;
                 }
                 offset++;
-                genAmp[i][j] = factor * ExtMath.dbToLin(data[offset] & 127);
+                genAmp[i][j] = factor * ampToLin(data[offset] & 127);
                 int val = (data[offset] & 128) >> 7 | (data[offset + 1] & 63) << 1;
                 // Raw zenith 127 marks not calculable; other values scale by 90/127, so raw 63
                 // gives about 44.6 degrees.
@@ -370,7 +393,7 @@
                 }
                 // The 5-bit amplitude is multiplied by 3 before conversion, so raw 10 passes 30 dB
                 // to ExtMath.dbToLin.
-                genAmp[i][j] = factor * ExtMath.dbToLin(dBFactor * (data[offset] & 31));
+                genAmp[i][j] = factor * ampToLin(data[offset] & 31, dBFactor);
                 offset++;
                 if(!preciseRanging) {
                     int val = (data[offset] & 224) >>> 5;
@@ -478,7 +501,7 @@
                     doppler[i][j] += minDoppler;
                 }
                 offset++;
-                genAmp[i][j] = factor * ExtMath.dbToLin(dBFactor * (data[offset] & 255));
+                genAmp[i][j] = factor * ampToLin(data[offset] & 255, dBFactor);
                 offset++;
             }
         }
@@ -507,9 +530,38 @@
                 if (numberOfDopplers > maxNumberOfDopplers) {
                     doppler[i][j] += minDoppler;
                 }
-                genAmp[i][j] = factor * ExtMath.dbToLin(dBFactor * (data[offset] & 31));
-                offset++;
-            }
-        }
+                genAmp[i][j] = factor * ampToLin(data[offset] & 31, dBFactor);
+                offset++;
+            }
+        }
+    }
+
+    /**
+     * Converts a raw amplitude that is already in whole dB to linear scale, without the params
+     * factor. The argument must be masked down to the amplitude bits, because the rest of the byte
+     * can belong to another field.
+     */
+    private double ampToLin(int rawAmp) {
+        if (isNoSignal(rawAmp)) {
+            return 0.0;
+        }
+        return ExtMath.dbToLin(rawAmp);
+    }
+
+    /**
+     * Same conversion for a raw amplitude counted in steps of dBFactor dB.
+     */
+    private double ampToLin(int rawAmp, double dBFactor) {
+        if (isNoSignal(rawAmp)) {
+            return 0.0;
+        }
+        return ExtMath.dbToLin(dBFactor * rawAmp);
+    }
+
+    /**
+     * Only an exact raw 0 can stand for no signal; raw 1 is always an ordinary level.
+     */
+    private boolean isNoSignal(int rawAmp) {
+        return zeroAmpAsNoSignal && rawAmp == 0;
     }
 }
